Weex pages can ask for the status bar height but not for the height of the bottom navigation bar, so they cannot keep content clear of it. Offer that height in pixels as getNavigationBarHeight, answering 0 on devices whose configuration declares no such bar.

A page that asks for the status bar height gets a pixel value through its callback. I want the same for the bottom navigation bar. The Java side already has a lookup for it, getDaoHangHeight, but as far as I know no method open to JavaScript passes its result on, so a page would have to guess an offset for a bottom toolbar.

Simply forwarding that lookup is not enough. It tests rid != 0, which only shows that the framework defines config_showNavigationBar, not what that boolean says. Take a device where the flag is false and navigation_bar_height is 144: the present condition passes and the result is 144, so the page would reserve space for a bar the configuration says is absent. With getBoolean(rid) added to the condition the result is 0. Where the flag is true and the dimension is 144, both give 144.

There is a second gap in the same block. If navigation_bar_height is not defined, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. Inside a method called by a page that should be a plain 0, so I read the dimension only when resourceId > 0, the same test the status bar lookup uses. I correct the lookup itself rather than filter in the new method, because the wrong answer arises there and any other Java caller benefits too; such a caller, if there is one, now gets 0 where the flag is false.

The new method follows the status bar one: it runs on the UI thread, answers through a JSCallback, and does nothing visible when the callback is null. The value is what the framework configuration declares, so a bar that the user hides or replaces with gestures at run time is probably not reflected, and the comment says so. A test should pin down four cases: flag true with a dimension, flag false with a dimension, flag missing, and flag true with the dimension missing. Only the first gives a non-zero height.

@@ -238,6 +238,17 @@
 		}
 		if (callback != null) {
 			callback.invoke(statusBarHeight);
+		}
+	}
+	
+	/**
+	 * Passes the navigation bar height in pixels to the callback, or 0 when the device
+	 * configuration declares no navigation bar. A bar hidden at run time is not detected.
+	 */
+	@JSMethod(uiThread = true)
+	public void getNavigationBarHeight(JSCallback callback) {
+		if (callback != null) {
+			callback.invoke(getDaoHangHeight(mWXSDKInstance.getContext()));
 		}
 	}
 	
@@ -660,11 +671,13 @@
 		//获取NavigationBar资源ID
 		int rid = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
 		//获取虚拟键高度
-		if (rid != 0) {
-			// Reads navigation_bar_height in pixels only when the framework defines a
-			// config_showNavigationBar resource; rid shows only whether that resource exists.
+		if (rid != 0 && context.getResources().getBoolean(rid)) {
+			// Reads navigation_bar_height in pixels only when the framework defines
+			// config_showNavigationBar and its value is true; otherwise the result stays 0.
 			int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-			result = context.getResources().getDimensionPixelSize(resourceId);
+			if (resourceId > 0) {
+				result = context.getResources().getDimensionPixelSize(resourceId);
+			}
 		}
 		return result;
 	}
